When a Volley request has a body and also sets Content-Type in its own headers, that header never reaches the server. The type reported by getBodyContentType is sent instead, so a JSON body whose request names its type only in the headers goes out labelled as a form, and the server may parse it wrongly or refuse it. A Content-Type given in the headers should be sent exactly as written, whatever its letter case and for every method that carries a body. Requests without such a header must keep sending the type from getBodyContentType.

The headers are copied faithfully at first. Both loops call header on the OkHttp request builder, so a Content-Type from the request does land there. The loss comes later, through the body. bodyOf always builds it with MediaType.parse(request.getBodyContentType()), and when OkHttp prepares a call whose body has a media type, it writes that type into the Content-Type header and replaces whatever was there. The caller's explicit choice is dropped without any error.

This is easy to run into, because Volley's default getBodyContentType is a form type. A request that overrides getBody to return JSON bytes and puts Content-Type: application/json in getHeaders looks complete to its author. Under the present lines the body is typed application/x-www-form-urlencoded; charset=UTF-8, and that is what the server reads. With the new lines the body has no type of its own, OkHttp finds nothing to write over the header, and application/json goes out.

The remedy follows from how OkHttp treats an untyped body: it leaves the header alone. The fallback in nonNullBodyOf already relies on a null media type for its zero bytes, so the same form suits a real body when the headers carry a type. I could instead parse the header value into a MediaType and attach that, but a value OkHttp cannot parse gives null anyway, and a parsed one would only be written back over the same header. Leaving the body untyped sends the caller's text untouched.

The decision needs the final set of headers, and the request builder offers no way to read them back. So I collect them in a Headers.Builder first, whose set replaces an existing name just as header does, then hand the result to the request builder. Asking it for Content-Type ignores letter case, so content-type counts too. It also respects what the loops do today: a null value is skipped and so does not count as a type, and an additional header still wins over a request header of the same name. Calling getHeaders a second time inside bodyOf would be shorter, but it could repeat work in requests that compute their headers, and it would miss a type among the additional headers.

The answer then has to reach every place that makes a typed body. DELETE, POST, PUT and PATCH go through bodyOf or nonNullBodyOf, so they take it as an argument. The default branch builds its own body with the same MediaType.parse call and would keep the fault if I left it, so it now asks bodyOf as well. A null result still means GET there, and anything else still means POST, so the choice of method does not move.

One visible difference deserves attention. Take a request whose headers say application/json while getBodyContentType says application/json; charset=utf-8. Today the longer value is sent; afterwards the shorter one from the headers is. That is the point of the change, but a server that insists on the charset would notice, so requests that set both are probably worth a look. Where no Content-Type header exists, getBodyContentType is still parsed and attached as before, for example a plain form POST keeps its form type.

A side effect is that getBodyContentType is no longer consulted when the headers already give the type, so a null from it cannot break such a request. Without the header, a null there still reaches MediaType.parse as it does now, and I leave that alone. The manager constructs the stack either with a flag or with two numbers, and neither form is affected.

Tests should run against a local mock server and read the Content-Type it receives. The main case is a POST with JSON bytes, a Content-Type header and the default getBodyContentType, repeated for PUT, PATCH, DELETE and the deprecated method. Others should cover a lower-case header name, a null header value, which must fall back to getBodyContentType, and no header at all. A POST with a null body and a Content-Type header should still send zero bytes with that header.

@@ -21,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -74,20 +75,24 @@
                 .build();
 
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.getUrl());
-        // Request headers go first and additional headers after. Since header replaces an existing
+        // Request headers go first and additional headers after. Since set replaces an existing
         // value, an additional header overrides a request header with the same name. Null values
         // are skipped because OkHttp takes none.
+        Headers.Builder requestHeaders = new Headers.Builder();
         for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
             if (header.getValue() != null) {
-                builder.header(header.getKey(), header.getValue());
+                requestHeaders.set(header.getKey(), header.getValue());
             }
         }
         for (Map.Entry<String, String> header : additionalHeaders.entrySet()) {
             if (header.getValue() != null) {
-                builder.header(header.getKey(), header.getValue());
+                requestHeaders.set(header.getKey(), header.getValue());
             }
         }
-        setMethod(builder, request);
+        builder.headers(requestHeaders.build());
+        // The lookup ignores case, so "content-type" counts as well.
+        boolean typeInHeaders = requestHeaders.get("Content-Type") != null;
+        setMethod(builder, request, typeInHeaders);
 
         // Blocks until the response arrives. An IOException from it passes to Volley.
         Response response = callClient.newCall(builder.build()).execute();
@@ -108,22 +113,23 @@
         return new HttpResponse(response.code(), headers, length, body.byteStream());
     }
 
-    private static void setMethod(okhttp3.Request.Builder builder, Request<?> request) throws AuthFailureError {
+    private static void setMethod(okhttp3.Request.Builder builder, Request<?> request, boolean typeInHeaders)
+            throws AuthFailureError {
         switch (request.getMethod()) {
             case Request.Method.GET:
                 builder.get();
                 break;
             case Request.Method.DELETE:
                 // DELETE sends a body only when the request has one.
-                builder.delete(bodyOf(request));
+                builder.delete(bodyOf(request, typeInHeaders));
                 break;
             case Request.Method.POST:
                 // OkHttp requires a body for POST, PUT and PATCH, so nonNullBodyOf supplies an
                 // empty one when the request has none.
-                builder.post(nonNullBodyOf(request));
+                builder.post(nonNullBodyOf(request, typeInHeaders));
                 break;
             case Request.Method.PUT:
-                builder.put(nonNullBodyOf(request));
+                builder.put(nonNullBodyOf(request, typeInHeaders));
                 break;
             case Request.Method.HEAD:
                 builder.head();
@@ -136,13 +142,13 @@
                 builder.method("TRACE", null);
                 break;
             case Request.Method.PATCH:
-                builder.patch(nonNullBodyOf(request));
+                builder.patch(nonNullBodyOf(request, typeInHeaders));
                 break;
             default:
                 // DEPRECATED_GET_OR_POST: a body makes it a POST.
-                byte[] postBody = request.getBody();
+                RequestBody postBody = bodyOf(request, typeInHeaders);
                 if (postBody != null) {
-                    builder.post(RequestBody.create(postBody, MediaType.parse(request.getBodyContentType())));
+                    builder.post(postBody);
                 } else {
                     builder.get();
                 }
@@ -150,15 +156,20 @@
         }
     }
 
-    private static RequestBody bodyOf(Request<?> request) throws AuthFailureError {
+    private static RequestBody bodyOf(Request<?> request, boolean typeInHeaders) throws AuthFailureError {
         byte[] body = request.getBody();
-        // The content type comes from getBodyContentType. A null body gives null, so the caller
-        // chooses the fallback.
-        return body == null ? null : RequestBody.create(body, MediaType.parse(request.getBodyContentType()));
+        // A null body gives null, so the caller chooses the fallback.
+        if (body == null) {
+            return null;
+        }
+        // OkHttp writes a body's own type over the Content-Type header. A type set in the headers
+        // is therefore kept by leaving the body untyped. Otherwise getBodyContentType supplies it.
+        MediaType type = typeInHeaders ? null : MediaType.parse(request.getBodyContentType());
+        return RequestBody.create(body, type);
     }
 
-    private static RequestBody nonNullBodyOf(Request<?> request) throws AuthFailureError {
-        RequestBody body = bodyOf(request);
+    private static RequestBody nonNullBodyOf(Request<?> request, boolean typeInHeaders) throws AuthFailureError {
+        RequestBody body = bodyOf(request, typeInHeaders);
         // The fallback is zero bytes with no content type.
         return body != null ? body : RequestBody.create(new byte[0], null);
     }
